The code that writes a downloaded voice feed to the cache is far longer than its job needs. It counts bytes and builds progress strings that nothing reads, and it manages both streams by hand, so a failure closing the input leaves the output open. Make it short and make it always close both streams. A failed copy must still leave no partial file behind.

The copy in writeBodyToFile is a hand-written read loop surrounded by bookkeeping. It keeps downloadedSize and length only to build the debug string, which is declared once inside the loop and once after it, and neither value is ever used. The two streams are nullable variables assigned inside the try so that the finally block can reach them. The only work that matters is copying the body into cachedFile and deleting that file if the copy fails.

The finally block also has a real weakness. It calls inputStream?.close() and then outputStream?.close(), so if the first call throws an IOException, the second never runs and the file descriptor stays open until something else reclaims it. The outer catch swallows the exception, so nothing shows that this happened. Nesting two use calls solves this without extra code: the output closes first, and the input closes afterwards even if closing the output throws. Swapping the two close calls would only move the problem to the other stream, and guarding each one separately would make the block longer still.

I keep the catch that deletes the file inside both use blocks, directly around copyTo. A single catch around everything would look tidier, but it would also delete a fully copied file when only a close fails, whereas today that file stays and the outer catch ignores the exception. With the inner catch, a close failure still reaches the outer catch and the file is kept. One path does differ: if FileOutputStream cannot open the file, the present code calls delete, while the new code goes straight to the outer catch. This call has written nothing at that point, so there is no partial file to remove.

Take a body of 10000 bytes whose reads fill the buffer whenever they can. The present loop writes 4096, 4096 and 1808 bytes and builds four strings, the last two both reading "file download: 10000 of 10000". With copyTo and its default 8 KB buffer, the writes are 8192 and 1808 bytes, no strings are built, and the file holds the same 10000 bytes. If instead the connection drops with an IOException after the first 4096 bytes, both versions delete the file. The explicit flush can go, because FileOutputStream holds no buffer of its own. The InputStream and OutputStream imports go too, since the types are now inferred.

A test should pin down three outcomes: a complete body gives a file with identical bytes, a stream that throws partway leaves no file, and an input whose close throws after a full copy leaves the complete file in place. The partial-file case matters most, because VoiceStoryFragment calls both getCachedPath and cacheIfMissing, and a truncated file reported as cached would probably be played as it is and not fetched again.

@@ -19,8 +19,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 object VoiceFeedCache {
 
@@ -86,35 +84,16 @@
                 return
             }
 
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-
-            try {
-                // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-                val buffer = ByteArray(4 * 1024)
-                val length = body.contentLength()
-
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(cachedFile)
-
-                var downloadedSize = 0L
-                var read = inputStream.read(buffer)
-                while (read != -1) {
-                    outputStream.write(buffer, 0, read)
-                    downloadedSize += read
-                    val debug = "file download: $downloadedSize of $length"
-                    read = inputStream.read(buffer)
+            body.byteStream().use { inputStream ->
+                FileOutputStream(cachedFile).use { outputStream ->
+                    try {
+                        inputStream.copyTo(outputStream)
+                    } catch (e: IOException) {
+                        // Deleting the partial file keeps getCachedPath from reporting an
+                        // incomplete download as cached.
+                        cachedFile.delete()
+                    }
                 }
-
-                val debug = "file download: $downloadedSize of $length"
-                outputStream.flush()
-            } catch (e: IOException) {
-                // Deleting the partial file keeps getCachedPath from reporting an incomplete
-                // download as cached.
-                cachedFile.delete()
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
         } catch (e: IOException) {
         }
